When the order list scrolls and rows are recycled, one bad field can leave a row showing another order's data. A missing estimated date or status stops the rest of the row from being filled, so it keeps the previous order's date, status, order number and click handlers. Statuses other than New, Picked and Completed keep whatever background colour the row had before. Row taps and the navigate label also use the index from when the row was bound, so after items are added or removed they can open or route to the wrong order. Each row should always show and act on its own order.

Today onBindViewHolder fills the whole row inside a single try block. The block sets title, quantity, item count and price first. It then handles the estimated date, then the status label and colour, then the order number, and only after that attaches the row click and the navigate click. The catch at the end only prints the stack trace. Any exception therefore skips everything after the line that threw. Because holders are recycled, the views it skips keep the text of the order the holder showed before. The comment above the try already admits this.

Two of those lines throw for plain missing data. The date check calls getEstimatedDate().equalsIgnoreCase("") before TextUtils.isEmpty, so a null date throws a NullPointerException there. The status chain calls getStatus().equalsIgnoreCase straight away, so a null status throws as well. Take a holder that last showed an in_progress order. It reads "New" on the colorPrimary background and has a date line and an order number. Now bind it to an order whose estimated date is null and whose status is "cancelled". The exception fires at the date check. The row keeps the old date, the "New" label in primary colour and the old order number. Its listeners still capture the old bind position, so a tap reports the wrong index.

The status chain has a second, quieter problem. Only in_progress, picked and completed set a background colour. The branch that capitalises any other value, and the "-" branch for an empty status, set only the text. A "Cancelled" row recycled from a "Picked" row is shown on apple green. The comment above the chain says outright that the later branches leave the background as it was.

The third problem is the click handling. Both anonymous listeners capture the final int position given to onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the order at index 0 is removed with notifyItemRemoved. The row that was bound at index 3 now sits at index 2, but its listeners still hold 3. A tap then reports 3 to the ItemPositionListener. The fragments that build this adapter probably index their own list with that number, so they open the neighbouring order. The navigate label calls dataSet.get(3) and routes to the wrong address. If 3 is now past the end, it throws an IndexOutOfBoundsException, which the inner catch only prints.

I want each part of the row to be filled by its own step. A step that fails writes its placeholder instead of cutting off the steps after it. I split the binding into three private helpers. bindDetails covers title, quantity, item count, price and order number. bindDate covers the delivery window. bindStatus covers the label and colour. onBindViewHolder reads the order once into a local and calls them in turn, then attaches the listeners. I keep the outer try, but only as a last guard for a position that is no longer in the list. Its comment says that now instead of describing the old skipping behaviour.

bindDetails keeps the exact expressions the row uses today. Quantity and attribute name are still joined with no separator, "Rs. " still prefixes the amount, and the item count still goes through String.valueOf. The order number moves in with these because it is the same kind of direct field copy. If anything in there throws, all five views show "--". None of them keeps an earlier order's text, even if some had already been set before the failure.

bindDate replaces the double check with TextUtils.isEmpty alone. That treats null the same as an empty string, so a null date now shows "--" instead of throwing. The formatting call through Utils.getFormattedMonthDate and the " and " resource are wrapped so that a date it probably cannot parse also ends at "--". The text built for a valid date is unchanged.

For bindStatus I considered saving the layout's own background in the holder and restoring it for unknown statuses. But setBackgroundColor mutates an existing ColorDrawable in place, so the saved drawable would be overwritten the first time a known status is bound. Restoring it would be unreliable. Instead every branch now chooses a colour, and the unknown and empty cases use the platform's android.R.color.darker_gray. That is deterministic and needs no new resource. The method works out label and colour first and sets both at the end, so no branch can forget the background. An empty or null status gives "-". The three known values keep their labels and colours. Anything else is still capitalised by upper-casing the first character, so "cancelled" becomes "Cancelled" on grey, where today it would keep the previous row's colour.

For the clicks I considered moving both listeners into the MyViewHolder constructor so they are set once per holder. The navigate handler is a long block nested inside onBindViewHolder, though, and moving it would mean re-indenting all of it for no behavioural gain. Both listeners can stay where they are and resolve the row when they fire, through holder.getAdapterPosition(). That requires the holder parameter to be final. The position parameter no longer needs to be final, and dropping that modifier is invisible to callers. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. That happens when the holder has been removed or a full data-set change has not been laid out yet, and ignoring it is safer than guessing an index.

Inside the navigate handler, the order is looked up once into a local named target, and the six dataSet.get(position) reads become reads of target. Naming it differently from the bind-time local avoids shadowing inside the anonymous class. The existing flow is untouched. A missing destination still gives the error toast. An empty shipping latitude still geocodes the address. parseDouble failures are still only printed. The Google Maps package restriction with the unrestricted fallback and the install toast also stay.

In the removal example above, the shifted row now reports 2 and routes to the order at index 2, because getAdapterPosition follows the adapter's own change notifications. In the recycled-holder example, the row now shows "--" for the date and "Cancelled" on grey. It shows its own order number, and its listeners resolve to its current index.

What callers notice: ItemPositionListener.onItemClick now receives the index the row holds at the moment of the tap rather than at bind time. It is not called at all for a tap that lands while the list is being rebuilt. Unknown and empty statuses get a grey background. A null date or status shows a placeholder instead of leaving old text. The constructor, the list-by-reference behaviour and getItemCount stay the same. The class comment at the top describes the row click and needs updating to say the position is taken at click time.

A test should pin these down. Bind a holder to an in_progress order, then rebind it to one with a null date and an unknown status. The date view should read "--", the status text should be the capitalised value, and the background should be the grey colour. Then call notifyItemRemoved(0) on a list of four without rebinding, and check that a click on the row formerly at 3 reports 2. A status of exactly "" should still give "-", and a valid date should produce the same text as before.

@@ -2,9 +2,11 @@
  * Shows a list of orders in a RecyclerView, one row per OrderRes.OrderList entry, and turns each
  * entry's fields into display text such as the status label, price and delivery window.
  * onCreateViewHolder creates the rows, and the holder gets its views through ButterKnife.
- * onBindViewHolder fills them and attaches two click handlers: a row click reports the position to
- * the ItemPositionListener given at construction, and the navigate label opens a maps route to the
- * order's destination. The adapter holds the list passed in by reference, not a copy.
+ * onBindViewHolder fills them and attaches two click handlers: a row click reports the position the
+ * row holds when it is clicked to the ItemPositionListener given at construction, and the navigate
+ * label opens a maps route to that row's destination. Each part of a row is filled on its own, so a
+ * bad field shows a placeholder without leaving text from a recycled row. The adapter holds the list
+ * passed in by reference, not a copy.
  */
 package com.app.figeitdelivery.adapter;
 
@@ -69,74 +71,52 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // Any exception in here, such as a null field, stops filling the remaining views of this
-        // row and is only printed. Because holders are recycled, the views not reached keep the
-        // text of the row they showed before.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        // Every part of the row is filled by its own step, and a step that fails writes its
+        // placeholder instead of skipping the steps after it. A recycled holder therefore never
+        // keeps the text, colour or click target of the row it showed before. This catch is
+        // left only for a position that is no longer in the list.
         try {
-            holder.tvOrderTitle.setText(dataSet.get(position).getProductName());
-            // Quantity and attribute name are joined with no separator, so a quantity of 2 and an
-            // attribute name of kg show as 2kg.
-            holder.tvOrderQty.setText(dataSet.get(position).getProductQuantity() + dataSet.get(position).getAttributeName());
-            holder.tvOrderNoOfItem.setText(String.valueOf(dataSet.get(position).getNoOfProduct()));
-            holder.tvOrderPrice.setText("Rs. " + dataSet.get(position).getProductAmount());
-
-            // With a date, the row reads as the formatted date, the localized and string, then the
-            // from time, to, and the to time. An empty date shows --.
-            if (!dataSet.get(position).getEstimatedDate().equalsIgnoreCase("") && !TextUtils.isEmpty(dataSet.get(position).getEstimatedDate()))
-                holder.tvOrderDate.setText(Utils.getFormattedMonthDate(dataSet.get(position).getEstimatedDate())
-                        + " " + mContext.getResources().getString(R.string.and) + " " + dataSet.get(position).getEstimatedTimeFrom() + " to " + dataSet.get(position).getEstimatedTimeTo());
-            else
-                holder.tvOrderDate.setText("--");
-
-            // Known status values map to fixed labels and colours, with in_progress shown as New.
-            // The later branches set only the text and leave the background as the holder last had
-            // it.
-            if (dataSet.get(position).getStatus().equalsIgnoreCase("in_progress")) {
-                holder.tvOrderStatus.setText("New");
-                holder.tvOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else if (dataSet.get(position).getStatus().equalsIgnoreCase("picked")) {
-                holder.tvOrderStatus.setText("Picked");
-                holder.tvOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.apple_green));
-            } else if (dataSet.get(position).getStatus().equalsIgnoreCase("completed")) {
-                holder.tvOrderStatus.setText("Completed");
-                holder.tvOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.apple_green));
-            } else if (!dataSet.get(position).getStatus().equalsIgnoreCase("")) {
-                String status = dataSet.get(position).getStatus();
-                // Upper-cases the first character and keeps the rest as is, so cancelled becomes
-                // Cancelled. The empty check above keeps charAt(0) from failing.
-                status = status.toUpperCase().charAt(0) + status.substring(1, status.length());
-                holder.tvOrderStatus.setText(status);
-            } else {
-                holder.tvOrderStatus.setText("-");
-
-            }
-
-            holder.tvOrderId.setText(dataSet.get(position).getOrderNo());
-            // The listener captures position as it was at bind time, so onItemClick receives the
-            // index this row had when it was bound.
+            OrderRes.OrderList order = dataSet.get(position);
+            bindDetails(holder, order);
+            bindDate(holder, order);
+            bindStatus(holder, order);
+
+            // Both listeners look up the row this holder shows at the moment of the click, so a
+            // click after items are inserted, removed or moved reports and routes to the order the
+            // user tapped. Clicks that arrive while the list is being rebuilt are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemPositionListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemPositionListener.onItemClick(current);
+                    }
                 }
             });
-            Log.e("OrderAdapter  ", "IMAGE " + dataSet.get(position).getProductImage());
+            Log.e("OrderAdapter  ", "IMAGE " + order.getProductImage());
             // Picks a destination from the stored coordinates or the geocoded address, then asks
             // for a maps route. An exception anywhere in here is only printed.
             holder.tvNavigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The order is looked up when the label is tapped, not when the row was
+                        // bound, so the route always belongs to the row on screen.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrderRes.OrderList target = dataSet.get(current);
                         // A missing destination skips to the error toast at the end of this block.
-                        if (dataSet.get(position).getDestinationLocation() != null) {
+                        if (target.getDestinationLocation() != null) {
                             // Without stored coordinates, geocode the shipping address instead
                             Double latitude = 0.0, longitude = 0.0;
                             // If geocoding returns null, the place is unknown and no route opens.
-                            if (dataSet.get(position).getDestinationLocation().getShippingLatitude()
+                            if (target.getDestinationLocation().getShippingLatitude()
                                     .equalsIgnoreCase("")) {
-                                LatLng latLng = Utils.getLocationFromAddress(mContext, dataSet.get(position).getDestinationLocation().getAddress());
+                                LatLng latLng = Utils.getLocationFromAddress(mContext, target.getDestinationLocation().getAddress());
                                 if (latLng != null) {
 
                                     latitude = latLng.latitude;
@@ -151,9 +131,9 @@
                                 // Both strings go through parseDouble. A value it cannot parse
                                 // throws NumberFormatException, which the outer catch only prints,
                                 // so no map opens.
-                                latitude = Double.parseDouble(dataSet.get(position).getDestinationLocation()
+                                latitude = Double.parseDouble(target.getDestinationLocation()
                                         .getShippingLatitude());
-                                longitude = Double.parseDouble(dataSet.get(position).getDestinationLocation()
+                                longitude = Double.parseDouble(target.getDestinationLocation()
                                         .getShippingLongitude());
                             }
 
@@ -161,7 +141,7 @@
                             // as "12.500000". A comma here would break the "lat,lng" pair in
                             // daddr. The address is encoded, so a '#', '&' or '?' in it stays in
                             // the label.
-                            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?" + "daddr=%f,%f (%s)", latitude, longitude, Uri.encode(dataSet.get(position).getDestinationLocation().getAddress()));
+                            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?" + "daddr=%f,%f (%s)", latitude, longitude, Uri.encode(target.getDestinationLocation().getAddress()));
                             // The intent is first limited to the Google Maps app, so the route
                             // opens there when that app is installed.
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -198,6 +178,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the title, quantity, item count, price and order number. If reading the order fails,
+     * all five show -- so none keeps the text of an earlier row.
+     */
+    private void bindDetails(MyViewHolder holder, OrderRes.OrderList order) {
+        try {
+            holder.tvOrderTitle.setText(order.getProductName());
+            // Quantity and attribute name are joined with no separator, so a quantity of 2 and an
+            // attribute name of kg show as 2kg.
+            holder.tvOrderQty.setText(order.getProductQuantity() + order.getAttributeName());
+            holder.tvOrderNoOfItem.setText(String.valueOf(order.getNoOfProduct()));
+            holder.tvOrderPrice.setText("Rs. " + order.getProductAmount());
+            holder.tvOrderId.setText(order.getOrderNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvOrderTitle.setText("--");
+            holder.tvOrderQty.setText("--");
+            holder.tvOrderNoOfItem.setText("--");
+            holder.tvOrderPrice.setText("--");
+            holder.tvOrderId.setText("--");
+        }
+    }
+
+    private void bindDate(MyViewHolder holder, OrderRes.OrderList order) {
+        // With a date, the row reads as the formatted date, the localized and string, then the
+        // from time, to, and the to time. An empty or missing date, or one that cannot be
+        // formatted, shows --.
+        try {
+            if (!TextUtils.isEmpty(order.getEstimatedDate())) {
+                holder.tvOrderDate.setText(Utils.getFormattedMonthDate(order.getEstimatedDate())
+                        + " " + mContext.getResources().getString(R.string.and) + " " + order.getEstimatedTimeFrom() + " to " + order.getEstimatedTimeTo());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvOrderDate.setText("--");
+    }
+
+    private void bindStatus(MyViewHolder holder, OrderRes.OrderList order) {
+        // Known status values map to fixed labels and colours, with in_progress shown as New.
+        // Any other value, and a missing one, gets the neutral grey, so every branch sets a
+        // background and no row keeps the colour of the row its holder showed before.
+        String status = order.getStatus();
+        String label;
+        int colour = android.R.color.darker_gray;
+        if (TextUtils.isEmpty(status)) {
+            label = "-";
+        } else if (status.equalsIgnoreCase("in_progress")) {
+            label = "New";
+            colour = R.color.colorPrimary;
+        } else if (status.equalsIgnoreCase("picked")) {
+            label = "Picked";
+            colour = R.color.apple_green;
+        } else if (status.equalsIgnoreCase("completed")) {
+            label = "Completed";
+            colour = R.color.apple_green;
+        } else {
+            // Upper-cases the first character and keeps the rest as is, so cancelled becomes
+            // Cancelled. The empty check above keeps charAt(0) from failing.
+            label = status.toUpperCase().charAt(0) + status.substring(1, status.length());
+        }
+        holder.tvOrderStatus.setText(label);
+        holder.tvOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, colour));
     }
 
     @Override
